The teaser screen always shows its three menu entries, even when the menu list has fewer than three items or has not been loaded yet. A missing entry stays on screen as an empty box, with no title and no image, and its layout still takes taps, which ask the view model to open an item that does not exist. Each entry should appear only while the list really has an item at its position. It should disappear when the list is null or too short, and come back as soon as the item arrives.

Right now the binding reads the menu list from the view model's menuItems LiveData whenever mask 13 (bits 1, 4 and 8) is dirty. It fetches the three elements through m_2.h with indices 0, 1 and 2. When the list is null, or an element comes back null, it sets that entry's name and image name to null. Under the same mask, the apply block then writes those nulls into the title TextViews through TextBindings.setTextAndLinkify and into the item ImageViews through BindingAdapters.setSourceImage. Nothing ever touches firstItemLayout, secondItemLayout or thirdItemLayout apart from clearing their tags in the constructor and the click listeners attached on the bit-8 pass, so those layouts keep whatever visibility the layout file gives them, which is presumably visible.

That causes two kinds of trouble. The first is visual: an entry with no model is an empty frame. The second concerns behaviour. The listeners are attached to the layouts unconditionally, and onClick maps ids 2, 3 and 4 straight to onMenuItemClicked(0), (1) and (2), checking only that viewModel is not null. So a tap on an empty third entry, with a two-item list, still reaches the view model with index 2, which it probably cannot resolve sensibly. The weak spot is in this binding: it knows exactly when an entry's model is absent, yet it never expresses that fact in the view.

What I want is one visibility value per entry, computed where the models are resolved and applied where the other menu views are written. The rule is plain. An entry whose AppInfoMenuModel is present is VISIBLE (0), and one whose model is null is GONE (8). A GONE view neither draws nor receives touches, so hiding the layout deals with the empty frame and the stray click at the same time. I would rather do that than add a bounds check in onClick. A guard there would stop the call but leave the empty box on screen, and it would have to read the LiveData value again outside the dirty-flag machinery.

I am putting the rule in a small private static helper that takes a model and returns 0 or 8. The file already writes visibilities as the bare literals 0 and 8, for the app bar, and documents them in comments, so the helper follows that convention instead of switching to View.VISIBLE and View.GONE. Three call sites sharing one rule also keeps the entries from drifting apart later.

The values have to follow the same dirty-bit discipline as everything else in d(). They are declared alongside the name and image-name locals. They are computed inside the (j & 13) branch, right after the three models are resolved, and they are applied inside the (j & 13) apply block together with the titles and images. This way a menuState change alone (j = 2) still touches only the cover and date, exactly as before. Only passes that read the list (a list change, a new view model, or the initial bind) re-evaluate visibility.

Because Java requires definite assignment, the two branches that skip the list also need values: the inner else of mask 13, and the outer else of mask 15. I set them to 0 there. These values are never applied, since the only place they are used is guarded by the same mask 13 that those branches fail, so the choice has no effect on the screen. I note that in a short comment so nobody reads the 0 as "force visible".

I need to get the pairing between layouts and models right, because the title fields are named confusingly. Looking at the constructor, firstItemLayout is slot 3 and firstItemImage is slot 4. secondItemLayout is slot 6 and secondItemImage slot 7. thirdItemLayout is slot 9 and thirdItemImage slot 10. The images get firstImageName, secondImageName and thirdImageName respectively, and the click listeners on the three layouts send indices 0, 1 and 2. So firstItemLayout belongs to firstMenuModel (index 0), secondItemLayout to secondMenuModel, and thirdItemLayout to thirdMenuModel. Visibility follows those pairs. I leave the title wiring alone: titleFirst in slot 11 getting thirdName looks odd, but it sits next to the third entry's image and is consistent with the slot layout.

Here is a concrete example. Say the view model is set and menuItems holds a two-element list. Today the pass with bit 4 or bit 1 set gives firstMenuModel and secondMenuModel as real models and thirdMenuModel as null, assuming m_2.h returns null for a missing index, which is what the existing comment implies. So thirdName and thirdImageName are null. The third entry shows an empty title and no image, stays visible, and a tap calls onMenuItemClicked(2). With the change, thirdItemVisibility is 8 and thirdItemLayout becomes GONE. The other two entries get 0 and stay as they are.

A second example is the initial bind before any view model exists. k() sets dirtyFlags to 8, and the first d() passes mask 13 with teaserViewModel null. The list is then null, and all three models are null. Today three empty entries are shown. With the change all three layouts go GONE. When setViewModel later sets bit 4, the list is read again. If its value is still null they stay hidden. Once the LiveData publishes a list, n(0, 0, …) routes to onChangeMenuList, which sets bit 1, and the next d() shows exactly as many entries as there are models. Entries also hide again if a later list is shorter, because every mask-13 pass recomputes all three values.

I also have to mend some comments. The class comment should state that a missing entry has its layout hidden. The comment that says a null list or element leaves the entry's name and image null stays true, but it should add that the entry is hidden as well. The apply-block comment about views being cleared to null when the list or an element is absent needs the same addition. The comments on k(), setViewModel and n() describe bits and masks I am not changing, so they remain accurate.

Callers see no API change. The mapper still constructs the binding with a component and a view, and no public member is renamed or removed. The visible difference is purely on screen: entries without data are gone instead of empty, and taps on them no longer reach onMenuItemClicked. The app bar's show_app_bar handling, the cover loading through ReaderProvider, and the listener attachment on bit 8 are all left as they are. The listeners stay attached to hidden layouts, which is harmless because GONE views do not dispatch clicks, and it means an entry that reappears is clickable again without any extra wiring.

A test should cover the list sizes. With null, zero, one, two and three elements, after executing pending bindings, the layouts at indices below the size should be VISIBLE and the rest GONE. It should also pin down the transitions: shrinking the list from three to one hides the second and third layouts, and growing it back shows them again. Separately, changing only menuState must not alter any entry's visibility, which confirms the mask-14-only pass leaves the menu views untouched.

One edge case deserves a sentence. A list element that is itself null at a valid index is treated the same as a missing index, and that entry is hidden. That matches how the binding already blanks its title and image, so I see no reason to treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Binds a teaser screen to a TeaserViewModel. The cover image and date come from the IssueModel in
  * its menuState, three menu entries (each a title and an image) come from its menuItems list, and
- * the app bar's visibility comes from the show_app_bar resource. Both LiveData objects are passed
+ * the app bar's visibility comes from the show_app_bar resource. A menu entry whose model is
+ * missing, because the list is null or too short, has its whole layout hidden. Both LiveData
+ * objects are passed
  * to t(), in slots 0 and 1. n(i, i2, obj) sets bit 1 for i 0 and bit 2 for i 1, each only when i2
  * is 0. setViewModel sets bit 4 and k() sets bit 8. d() clears the bits under the lock and
  * refreshes only the view groups whose mask matches.
@@ -208,6 +210,9 @@
         String thirdName;
         String firstImageName;
         String secondName;
+        int firstItemVisibility;
+        int secondItemVisibility;
+        int thirdItemVisibility;
         // Mask 15 is bits 1, 2, 4 and 8. Mask 13 (bits 1, 4, 8) guards the menu list and mask 14
         // (bits 2, 4, 8) guards the issue. Example: a menuState change alone gives j = 2, so mask
         // 13 fails and only the cover and date refresh.
@@ -223,7 +228,7 @@
                 AppInfoMenuModel secondMenuModel;
                 // A null list leaves all three entries null. Each element is fetched through m_2.h
                 // with index 2, 0 or 1, and a null element leaves that entry's name and image
-                // null.
+                // null and hides that entry's layout.
                 if (list != null) {
                     thirdMenuModel = (AppInfoMenuModel) m_2.h(2, list);
                     firstMenuModel = (AppInfoMenuModel) m_2.h(0, list);
@@ -254,6 +259,11 @@
                     secondImageName = null;
                     secondName = null;
                 }
+                // An entry keeps its layout only while its model exists, so a short or missing
+                // list shows no empty entries and sends no clicks for absent indices.
+                firstItemVisibility = entryVisibility(firstMenuModel);
+                secondItemVisibility = entryVisibility(secondMenuModel);
+                thirdItemVisibility = entryVisibility(thirdMenuModel);
             } else {
                 secondImageName = null;
                 thirdImageName = null;
@@ -261,6 +271,10 @@
                 thirdName = null;
                 firstImageName = null;
                 secondName = null;
+                // Never applied: the layouts' visibility is only written under mask 13.
+                firstItemVisibility = 0;
+                secondItemVisibility = 0;
+                thirdItemVisibility = 0;
             }
             if ((j & 14) != 0) {
                 MutableLiveData issue = teaserViewModel != null ? teaserViewModel.menuState : null;
@@ -293,6 +307,10 @@
             firstImageName = null;
             issueImageName = null;
             coverToken = null;
+            // Never applied: the layouts' visibility is only written under mask 13.
+            firstItemVisibility = 0;
+            secondItemVisibility = 0;
+            thirdItemVisibility = 0;
         }
         if ((j & 8) != 0) {
             // Visibility is 0 (VISIBLE) or 8 (GONE) according to show_app_bar. It is applied
@@ -304,8 +322,12 @@
             this.coverImage.setOnClickListener(this.openClickListener);
         }
         // The menu views are written only from values read under the same mask 13, so they are
-        // cleared to null when the list or an element is absent.
+        // cleared to null when the list or an element is absent, and that entry's layout is set
+        // to 8 (GONE). Present entries get 0 (VISIBLE) again on the next list refresh.
         if ((j & 13) != 0) {
+            this.firstItemLayout.setVisibility(firstItemVisibility);
+            this.secondItemLayout.setVisibility(secondItemVisibility);
+            this.thirdItemLayout.setVisibility(thirdItemVisibility);
             BindingAdapters.setSourceImage(this.thirdItemImage, thirdImageName);
             TextBindings.setTextAndLinkify(this.titleFirst, thirdName);
             TextBindings.setTextAndLinkify(this.titleSecond, firstName);
@@ -321,6 +343,14 @@
         }
     }
 
+    /**
+     * Returns 0 (VISIBLE) when the entry has a model and 8 (GONE) when it is missing, so an absent
+     * entry shows no empty title or image and takes no clicks.
+     */
+    private static int entryVisibility(AppInfoMenuModel model) {
+        return model != null ? 0 : 8;
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
